When inspections are queried again on the same JCCuentasTipoTarifa with the shift or inspection type left blank, the previous filter silently stays in force and the totals cover too little. A blank shift or type given to the four-argument crearSelect should mean no such filter.

The four-argument crearSelect always replaces moDate1 and moDate2, but it assigns msTurno and msCodTipoInsp only when JCadenas.isVacio says the incoming value is not empty. A blank argument is therefore not read as "no filter"; it is skipped, and the field keeps whatever an earlier call left there. The instance ends up with the new dates combined with an old shift or type, and nothing tells the user so. The report class keeps one JCCuentasTipoTarifa in a field and hands it the shift and type held by its controller, so running it again with a filter cleared is a plausible way to hit this.

Take a first call with shift "M" and type "1", then a second with "" for both. Under the present lines the second call leaves msTurno at "M" and msCodTipoInsp at "1", so the figures stay narrowed. Under the new lines both fields become null. If the second call passes "T" and "", the present lines give "T" with the stale "1", while the new ones give "T" and null. A first call on a fresh instance has the same effect as before, because the fields start out null.

I store null for a blank value instead of copying the argument straight across. Null is already the state of msTurno before any shift arrives, so whatever builds the conditions must cope with it, and keeping the isVacio test means the same inputs count as blank as today. Clearing the fields after a query has run would be worse, since a second refresh without a new crearSelect would then lose filters the user still wants.

The comments on the method and on msTurno describe the old retention, so they have to change too, and msCodTipoInsp deserves the same explanation. A test should call crearSelect twice on one instance, first with both filters and then with blanks, null as well as "", and check that the resulting select carries only the date conditions. It should also clear one filter while replacing the other, to pin down that the two are independent. Any code that relies on a blank argument to keep the earlier filter would notice the difference; that is probably nobody, but it is worth checking.

@@ -59,10 +59,14 @@
     private JDateEdu moDate1;
     private JDateEdu moDate2;
     /**
-     * Stays null until crearSelect gets a non-empty shift.
+     * Null when no shift filter applies: before crearSelect gets a shift, and after a call that
+     * passes an empty one.
      */
     private String msTurno;
 
+    /**
+     * Null when no inspection type filter applies, under the same rule as msTurno.
+     */
     private String msCodTipoInsp;
 
 	// posiciones campos.....
@@ -308,16 +312,15 @@
 	    }
 
 	 /**
-	  * Dates are always replaced, shift and type only when non-empty, so empty strings do not
-	  * remove an earlier filter.
+	  * Replaces the dates and both filters. An empty or null shift or type removes the filter set
+	  * by an earlier call, so a reused instance never mixes new dates with old filters.
 	  */
 	 public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, String psTurno, String psCodTipoInsp) {
 		moDate1 = poDate1;
 		moDate2 = poDate2;
-		if (!JCadenas.isVacio(psTurno))
-			msTurno = psTurno;
-		 if (!JCadenas.isVacio(psCodTipoInsp))
-			 msCodTipoInsp = psCodTipoInsp;
+		// vacío significa sin filtro, no conservar el de la consulta anterior
+		msTurno = JCadenas.isVacio(psTurno) ? null : psTurno;
+		msCodTipoInsp = JCadenas.isVacio(psCodTipoInsp) ? null : psCodTipoInsp;
 	 }
     /**
      * Permite rellenar la JList de datos con datos. Importante: primero se
